The rule that decides which direction of a bus line to draw is written out in full twice: once for the direction button and once for the search callback. Both copies are deeply nested, and nothing but care keeps them in step. If one is adjusted and the other is not, the line shown when the screen opens and the line shown after tapping the button would follow different rules. Please have the rule live in one place, in a form that can be read at a glance. Which line is drawn must stay the same in every case.

The click handler on the direction button and the search callback both end up asking the same question: given the line items from the search, the two end station names and the direction flag, which item goes on the map? Each answers it with its own nested block of conditions, and each arm of that block builds a BusLineOverlay directly. Apart from layout and comments, the two blocks are the same code. The comments even admit it, one saying "Same selection rule as the search callback" and the other "Same rule as the direction button".

That is the weakness I want to remove. A comment promising that two blocks agree does nothing to make them agree. Somebody who tunes the station comparison for the first draw has to remember that the button has its own copy. If they forget, the line that opens and the line that appears after a switch are chosen by different logic, which would be hard to explain from the map alone.

The nesting makes it worse. The construction of the overlay appears seven times in each copy, although the only thing that varies is whether the item is number 0 or number 1. The direction flag is tested in two separate arms, once when a station name is blank and once when neither item matches. The station checks are phrased as negated pairs, so the matching cases sit in the else arms and the reader has to invert them.

Read positively, the rule is short. A single item is always the answer. With two or more, and both station names present, item 0 wins if firstStation contains its originating station or lastStation contains its terminal station. Failing that, item 1 wins if firstStation equals its originating station or lastStation equals its terminal one. Everything else, blank names included, goes to the flag: "0" means item 0 and any other value means item 1.

So I put that rule in one private method, pickLineItem, which returns a BusLineItem and uses early returns. Both places then build a single overlay from whatever it returns. The method reads lineItems, firstStation, lastStation and isUpDown from the activity, as both blocks do now, so there is no parameter list to keep in order at two call sites.

I considered having the method return the finished overlay, or having it clear the map and draw as well. Returning the item is the smaller idea: the choice depends only on names and a flag, while the overlay needs the map and a context. The few lines that put the overlay on the map and zoom to it are a plain sequence with no decision about direction in them, so I leave them where they are. The null test around them stays too. It already has nothing to catch today, because every arm assigns an overlay, and that remains the case.

The step that needs care is turning the negated conditions around. The present test enters the inner block when firstStation does not contain the originating station and lastStation does not contain the terminal one. Its opposite is that either one contains its counterpart, which is what the new condition says. The evaluation order is kept as well: in both forms the second comparison runs only when the first finds no match, so even a missing station name on an item behaves as it does at present.

There is an asymmetry I deliberately keep. Item 0 is compared with contains and item 1 with equals. Suppose firstStation is "West Station Square", lastStation is "Harbour", and item 0 runs from "West Station" to "Docks". The present code finds that firstStation contains "West Station" and draws item 0. The new method returns item 0 at the first station check, for the same reason.

Now give that origin to item 1 instead, with item 1 running from "West Station" to "Docks" and item 0 from "Docks" to "West Station". Neither station name contains item 0's counterpart, and neither equals item 1's, because "West Station Square" is not "West Station". Today the flag decides, so "0" gives item 0 and "1" gives item 1. In the new method both checks fall through to the last line, which gives the same two answers. Making the comparisons uniform would alter this outcome, which is a separate decision, so I record the difference in a comment instead.

The ordinary round trip also holds. With firstStation "A" and lastStation "B", item 0 running B to A and item 1 running A to B, item 0 fails both contains checks and item 1 matches on "A", so item 1 is drawn before and after. Once a tap has swapped the names to "B" and "A", item 0 matches on its originating station and is drawn. The toggled flag plays no part in either result.

Blank names deserve a look because they skip the comparisons altogether. The present code goes straight to the flag if either name is blank. The new method only enters the station checks when neither is blank, so one missing name is enough to reach the flag, as before. A flag that is absent from the intent counts as not "0" under the same equals call, and therefore selects item 1 when there are at least two items.

The method assumes that the list holds at least one item. The callback and the button each probably make sure of that before they reach this point, and the comment in the click handler speaks of an emptiness check that follows the toggle. I state the assumption in the method's comment and do not add a further guard. An empty list would fail on fetching item 0 in the old blocks just as it would in the new method.

Two small things follow from the change. The overlay variable at the top of the click handler no longer needs to exist before the toggle, so it is declared where it receives its value. The description at the head of the file says that both places pick by the same rule, and it should now say that they share pickLineItem. Two other activities open this screen with an intent that names its class, and nothing about how they do so is affected.

A test should pin the choice and leave the drawing aside. The cases worth having are one item with a flag of "1"; two items with a blank name under each flag; a match on item 0 through contains; a match on item 1 through equals; a near match on item 1 that must fall to the flag; and names that match both items, where item 0 must win. The method is private and reads activity fields, so such a test would have to go through the screen itself or wait until the rule takes its inputs as arguments. Until then, a manual check of one line with distinct end stations, opened and then switched twice, covers the common path.

@@ -3,8 +3,8 @@
  * the user flip between its directions, zoom, and jump to a one-shot location fix. onCreate reads
  * the line name, direction flag and end stations from the intent. initView sets up the map and
  * buttons, and initData starts an asynchronous line search whose callback stores the returned line
- * items and draws one of them. The direction button and the callback pick the item to draw by the
- * same rule, and both call clearMapKeepMyMarker first so the animated position marker survives the
+ * items and draws one of them. The direction button and the callback both get the item to draw from
+ * pickLineItem, and both call clearMapKeepMyMarker first so the animated position marker survives the
  * map reset. Location fixes arrive through the LocationSource hooks and are kept in myLatLng for
  * the location button.
  */
@@ -152,7 +152,6 @@
             public void onClick(View view) {
                 // Each tap toggles isUpDown and swaps the first and last station names before the
                 // emptiness check, so the state flips even when nothing can be drawn.
-                BusLineOverlay busLineOverlay = null;
                 if ("0".equals(isUpDown)) {
                     isUpDown = "1";
                 } else {
@@ -172,54 +171,7 @@
                 // The redraw uses the stored items, with no new search.
                 clearMapKeepMyMarker();
 
-                // Same selection rule as the search callback: a single item is always drawn; with
-                // two or more, blank station names fall back to the direction flag, otherwise the
-                // station names pick the item and the flag decides only when neither item matches.
-                if(lineItems.size() > 1){
-                    if(StringHelper.isBlank(firstStation) || StringHelper.isBlank(lastStation)){
-                        //判断首末站是否为空，则上下行名称确定线性线路
-                        if("0".equals(isUpDown)){
-                            busLineOverlay = new BusLineOverlay(context, aMap,
-                                    lineItems.get(0));
-                        }else{
-                            busLineOverlay = new BusLineOverlay(context, aMap,
-                                    lineItems.get(1));
-                        }
-                    }else{
-                        //获取首末站对应的线路
-                        if(!firstStation.contains(lineItems.get(0).getOriginatingStation())
-                                && !lastStation.contains(lineItems.get(0).getTerminalStation())){
-                            // Reached only when neither of item 0's end stations is contained in
-                            // the matching name; item 1 is then compared with equals. With
-                            // firstStation A and lastStation B, item 0 running B to A and item 1
-                            // running A to B, item 0 fails both contains checks and item 1 matches
-                            // on A, so item 1 is drawn; had item 1 matched neither end, the flag
-                            // would decide.
-                            if(!firstStation.equals(lineItems.get(1).getOriginatingStation()) 
-                                    && !lastStation.equals(lineItems.get(1).getTerminalStation())){
-                                //上下行确定线路
-                                if("0".equals(isUpDown)){
-                                    busLineOverlay = new BusLineOverlay(context, aMap,
-                                            lineItems.get(0));
-                                }else{
-                                    busLineOverlay = new BusLineOverlay(context, aMap,
-                                            lineItems.get(1));
-                                }
-                            }else{
-                                //线路2符合首末站
-                                busLineOverlay = new BusLineOverlay(context, aMap,
-                                        lineItems.get(1));
-                            }
-                        }else{
-                            //线路1符合首末站
-                            busLineOverlay = new BusLineOverlay(context, aMap,
-                                    lineItems.get(0));
-                        }
-                    }
-                }else{
-                    busLineOverlay = new BusLineOverlay(context, aMap,
-                            lineItems.get(0));
-                }
+                BusLineOverlay busLineOverlay = new BusLineOverlay(context, aMap, pickLineItem());
                 // The chosen item is drawn on the map cleared above, so only this line and the
                 // position marker remain.
                 if(busLineOverlay != null){
@@ -289,48 +241,8 @@
                             // added.
                             clearMapKeepMyMarker();//清理地图上的所有覆盖物
 
-                            BusLineOverlay busLineOverlay = null;
-                            // Same rule as the direction button; when the station names are blank,
-                            // index 0 is drawn for flag "0" and index 1 for any other value.
-                            if(lineItems.size() > 1){
-                                if(StringHelper.isBlank(firstStation) || StringHelper.isBlank(lastStation)){
-                                    //判断首末站是否为空，则上下行名称确定线性线路
-                                    if("0".equals(isUpDown)){
-                                        busLineOverlay = new BusLineOverlay(context, aMap,
-                                                lineItems.get(0));
-                                    }else{
-                                        busLineOverlay = new BusLineOverlay(context, aMap,
-                                                lineItems.get(1));
-                                    }
-                                }else{
-                                    //获取首末站对应的线路
-                                    if(!firstStation.contains(lineItems.get(0).getOriginatingStation())
-                                            && !lastStation.contains(lineItems.get(0).getTerminalStation())){
-                                        if(!firstStation.equals(lineItems.get(1).getOriginatingStation())
-                                                && !lastStation.equals(lineItems.get(1).getTerminalStation())){
-                                            //上下行确定线路
-                                            if("0".equals(isUpDown)){
-                                                busLineOverlay = new BusLineOverlay(context, aMap,
-                                                        lineItems.get(0));
-                                            }else{
-                                                busLineOverlay = new BusLineOverlay(context, aMap,
-                                                        lineItems.get(1));
-                                            }
-                                        }else{
-                                            //线路2符合首末站
-                                            busLineOverlay = new BusLineOverlay(context, aMap,
-                                                    lineItems.get(1));
-                                        }
-                                    }else{
-                                        //线路1符合首末站
-                                        busLineOverlay = new BusLineOverlay(context, aMap,
-                                                lineItems.get(0));
-                                    }
-                                }
-                            }else{
-                                busLineOverlay = new BusLineOverlay(context, aMap,
-                                        lineItems.get(0));
-                            }
+                            BusLineOverlay busLineOverlay = new BusLineOverlay(context, aMap,
+                                    pickLineItem());
                             if(busLineOverlay != null){
                                 busLineOverlay.removeFromMap();
                                 busLineOverlay.addToMap();
@@ -351,6 +263,31 @@
             }
         }
     };
+
+    /**
+     * 根据首末站和上下行标识确定要显示的线路（lineItems至少包含一条线路）
+     */
+    private BusLineItem pickLineItem() {
+        BusLineItem firstItem = lineItems.get(0);
+        if (lineItems.size() == 1) {
+            return firstItem;
+        }
+        BusLineItem secondItem = lineItems.get(1);
+        if (!StringHelper.isBlank(firstStation) && !StringHelper.isBlank(lastStation)) {
+            // One matching end is enough. Item 0 is tried first and matches with contains, while
+            // item 1 needs an equal name.
+            if (firstStation.contains(firstItem.getOriginatingStation())
+                    || lastStation.contains(firstItem.getTerminalStation())) {
+                return firstItem;
+            }
+            if (firstStation.equals(secondItem.getOriginatingStation())
+                    || lastStation.equals(secondItem.getTerminalStation())) {
+                return secondItem;
+            }
+        }
+        //首末站为空或都不符合时，由上下行确定线路
+        return "0".equals(isUpDown) ? firstItem : secondItem;
+    }
 
     /**
      * 清理地图覆盖物并重新添加当前位置标识
